The report history bean hands every value back as raw text, so each screen that pages through reports or checks temperatures has to parse `count` and `mount_guard_temperature` itself. A null, blank or non-numeric value then throws at that parse. Callers also have no safe way to tell whether more reports exist beyond those already loaded, or to pick out high readings.

The bean should offer safe numeric readings of the total count and of each temperature. It should also answer "are there more reports?" and "which reports reach a given temperature?", plus the highest reading. The stored text and existing getters must stay exactly as they are.

The bean is a plain container filled by Gson. `DataBean` holds `count` as a String and `list` as a list of `ListBean` rows. Each row holds its fields as Strings, and every getter returns the stored text unchanged. The comments say so outright. Parsing `count` is left to the caller. A temperature such as "36.5" must be parsed before any numeric comparison, and a null or non-numeric value throws at that parse.

That design is fine for display. The history screen formats `getCount()` straight into a label and appends `getList()` to its own list. But the moment anything wants a number, every caller has to repeat the same defensive parsing. Two questions arise naturally from the data this bean carries. The first: is the server's total larger than what I have loaded, so I should fetch another page? The second: which of these duty reports show a raised temperature? Neither can be answered today without a try/catch around `Integer.parseInt` or `Double.parseDouble`, plus null checks, written again at each use.

The failure modes are concrete. With `count` null, `Integer.parseInt(null)` throws NumberFormatException. With `count` as " 12", it throws too, because `parseInt` does not trim. With `mount_guard_temperature` null, `Double.parseDouble` throws NullPointerException. With it as an empty string, it throws NumberFormatException. A list adapter that tries to highlight fevers on such a row would crash the whole screen over one bad record.

I want the parsing to live next to the data, in the bean that owns the fields, and to be total. It should always return something and never throw. For `count` I add `getCountValue()`. It trims the text and parses it as an int. It returns -1 when the text is null, blank, not a whole number, or negative. A sentinel of -1 works better than a boxed Integer here. A count of records is never legitimately negative, and an int keeps the paging comparison simple. Beside it sits `hasMore(int loaded)`, which is true only when the count is readable and larger than `loaded`. When the count cannot be read, it answers false. Asking for more pages on an unknown total risks an endless loop of empty requests. Stopping is the safer default, and the caller can still inspect `getCountValue()` itself.

The `count` comment stresses that `count` is not derived from `list`: "12" beside ten rows stays "12". I keep that. `getCountValue()` reads `count` alone and never falls back to the list size. Silently substituting the list size would hide exactly the mismatch that paging depends on. For the rows actually held, I add `getListSize()`, which gives 0 for a null list. With both, a caller can compare the server total to the page size without touching a possibly null list.

For temperatures, each `ListBean` gets `getTemperatureValue()`. It returns a Double, or null when the text is null, blank or unparseable. A null Double is the natural "no reading" here, since no sentinel temperature is safe; 0 or -1 could be mistaken for data. I trim before parsing so a blank string is caught early. I also reject NaN and infinities. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a body temperature. Letting them through would make an infinite value top every comparison. `isTemperatureAtLeast(double threshold)` builds on that and is false for rows without a reading. That also sidesteps NaN comparisons entirely.

At the list level, `getReportsWithTemperatureAtLeast(double threshold)` returns a new ArrayList of matching rows in list order. It is empty, never null, when `list` is null. `getHighestTemperature()` returns the largest readable value, or null when no row has one. Both skip null rows as well as unreadable temperatures, because Gson can produce null entries from a JSON array holding nulls. The filtered list is a fresh copy, so a caller that adds to or clears it cannot disturb the bean's own `list`.

I deliberately do not add boolean readings of `is_fever`, `is_risk` or `is_disinfection`. Those fields hold flag values as text, and nothing in this class tells me which strings mean yes. The comment only says a null matches neither state. Guessing "1" or "true" would bake an unverified protocol assumption into the bean. The threshold is passed in for the same reason: the temperature that counts as raised is a policy choice for the caller, not something this class knows.

Compatibility matters because Gson fills this class by reflection and callers use the getters. I add no instance fields, only methods and one import. The Gson mapping from the JSON keys is untouched, and serialising the bean produces the same output. Every existing getter and setter keeps its exact behaviour. `getCount()` still returns "12" for "12" and null for null. `getMount_guard_temperature()` still returns the raw text. The history screen's `String.format` over `getCount()` and its `addAll(getList())` behave exactly as before. Gson reads and writes the fields directly, so it never calls the new helpers.

Some comments become false and need mending. The class header says every value is stored and returned unchanged. That stays true of the fields and getters, but it should now mention the read-only numeric helpers. The `count` comment says parsing is left to the caller, and the temperature comment says a null or non-numeric value throws. Both must describe the new safe paths while still warning that parsing the raw getter yourself throws as before.

Worked through on examples: a `DataBean` with `count` "12" and ten rows. Today a caller gets "12" and must parse it. Now `getCountValue()` gives 12, `getListSize()` gives 10, and `hasMore(10)` is true. With `count` " 12 ", a bare `Integer.parseInt` throws, while `getCountValue()` gives 12. With `count` "abc" or null, `getCountValue()` gives -1 and `hasMore(0)` is false. Take rows with temperatures "36.5", "37.8", "" and null. Today, parsing the third throws NumberFormatException and parsing the fourth throws NullPointerException. Now they read as 36.5, 37.8, null and null. `getReportsWithTemperatureAtLeast(37.3)` returns just the second row, and `getHighestTemperature()` returns 37.8.

Edge cases worth noting: a count of "-5" gives -1 rather than a negative total. A count beyond int range also fails to parse and gives -1. A temperature of "36.5d" parses, because `Double.parseDouble` accepts the suffix. That is harmless and I leave it. A null `list` gives size 0, an empty filtered list and a null highest temperature. An empty list gives the same.

A test should pin down the following. The raw getters are unchanged for all of these inputs. `getCountValue()` returns 12, 12, -1, -1 and -1 for "12", " 12 ", "abc", null and "-5". `hasMore` is true only for a readable count above the loaded number. `getTemperatureValue()` returns null, without throwing, for null, "", "abc", "NaN" and "Infinity". Filtering keeps list order, skips null rows, and returns a copy independent of `list`. `getHighestTemperature()` is null when nothing is readable.

@@ -3,9 +3,12 @@
  * one report with the reporter's nickname, report and creation times, guard and temperature
  * values, flag fields, a city text and a disinfection start time. Every value is a String stored
  * and returned unchanged. count is set separately from list, so it need not equal the list size.
+ * Alongside the raw getters, read-only helpers give the count and temperatures as numbers without
+ * throwing, tell whether more reports exist than were loaded, and pick out high temperatures.
  */
 package com.teldera.FengRuiNong.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     public static class DataBean {
         /**
          * count is text and is not derived from list: a count of "12" beside a list of 10 rows
-         * comes back exactly so. Parsing it to a number, including a null or non-numeric value, is
-         * left to the caller.
+         * comes back exactly so from getCount. getCountValue reads it as a number and gives -1 for a
+         * null, blank, negative or non-numeric value; it never falls back to the list size.
          */
         private String count;
         private List<ListBean> list;
@@ -39,12 +42,83 @@
             this.count = count;
         }
 
+        /**
+         * Returns count as a whole number, or -1 when count is null, blank, negative or not a
+         * whole number. The text held in count is not changed.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return -1;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether more reports exist than the given number already loaded. An unreadable count
+         * gives false, so paging stops rather than asking for pages that may not exist.
+         */
+        public boolean hasMore(int loaded) {
+            int total = getCountValue();
+            return total >= 0 && loaded < total;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows held in list; 0 when list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Rows whose temperature is readable and at or above the threshold, in list order. Rows
+         * that are null or have no readable temperature are left out. The result is a new list,
+         * never null.
+         */
+        public List<ListBean> getReportsWithTemperatureAtLeast(double threshold) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isTemperatureAtLeast(threshold)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The highest readable temperature among the rows, or null when no row has one.
+         */
+        public Double getHighestTemperature() {
+            if (list == null) {
+                return null;
+            }
+            Double highest = null;
+            for (ListBean item : list) {
+                Double value = item == null ? null : item.getTemperatureValue();
+                if (value != null && (highest == null || value > highest)) {
+                    highest = value;
+                }
+            }
+            return highest;
         }
 
         public static class ListBean {
@@ -53,7 +127,8 @@
             private String mount_guard;
             /**
              * The temperature is a String, so "36.5" must be parsed before any numeric comparison.
-             * A null or non-numeric value throws at that parse, as Double.parseDouble does.
+             * Parsing getMount_guard_temperature directly still throws on a null or non-numeric
+             * value, as Double.parseDouble does; getTemperatureValue gives null instead.
              */
             private String mount_guard_temperature;
             /**
@@ -107,6 +182,35 @@
                 this.mount_guard_temperature = mount_guard_temperature;
             }
 
+            /**
+             * Returns the temperature as a number, or null when it is null, blank, not numeric,
+             * NaN or infinite. Never throws.
+             */
+            public Double getTemperatureValue() {
+                if (mount_guard_temperature == null) {
+                    return null;
+                }
+                String trimmed = mount_guard_temperature.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the temperature is readable and at or above the threshold. A row without a
+             * readable temperature gives false.
+             */
+            public boolean isTemperatureAtLeast(double threshold) {
+                Double value = getTemperatureValue();
+                return value != null && value >= threshold;
+            }
+
             public String getIs_fever() {
                 return is_fever;
             }
